A conditional value can only ever show content from its own condition entries. When every entry carries a condition and none of them holds for a document, there is no candidate left to show, and the code building the value cannot supply anything for that case. Let such code optionally provide content that is shown when no entry applies. A value that already has an entry without a condition should keep using that entry. Code that provides nothing must get exactly the candidates it gets today.

The constructor turns each condition entry of the rule value into one candidate. An entry with a condition gets that condition converted, and an entry without one gets `StaticFixedCondition.getInstance(true)`. The array is sized by `getConditionCount()`, so the candidates are exactly the entries. If each entry has a real condition and all of them are false for a document, nothing in the array can match. What the conditional element then does is its own affair, probably resolving to nothing, but whoever builds the value has no way to say what should appear instead.

The class already has the right idea for this: an entry without a condition acts as the catch-all, because its condition is fixed to true. Content for the unmatched case can be the same thing, one more candidate with a fixed true condition, placed last. That keeps the choice inside the conditional element. The alternative is to look at the outcome in `resolve` and substitute content when nothing comes back, but that means guessing how an unmatched conditional is reported, and it could confuse a matching entry with empty content for no match at all.

I take the content as a `DynamicElementGroup`, since that is what `dc.convertSingleton` returns and what a candidate already holds. The caller therefore decides how it is converted, including block or inline, and this class needs no extra rule. It comes in through a second constructor with one more argument. `RenderingDocumentConverter` constructs this class with a component, the value and itself, so the three-argument form has to stay; it passes null on, and null means no extra content.

Whether to add the extra candidate depends on whether some entry is unconditional, and that is only known once the loop has run. Sizing an array up front would need a separate pass over the entries, so I collect candidates in a list and convert it to an array for `DynamicConditionalElement`. With no fallback the list holds one candidate per entry in index order, the same contents as now. Zero entries still give an empty array, not null.

Take two entries, c1 with A and c2 with B. Today the candidates are (c1, A) and (c2, B), and for a document where both are false neither applies. With fallback F they become (c1, A), (c2, B), (true, F), so F is available in that case. Without a fallback they remain the two of today. Now take c1 with A followed by an entry with no condition and B. Today that gives (c1, A), (true, B). With F supplied it stays at those two, because B already covers every document and F would have no case of its own.

The approach relies on the conditional element taking the first candidate whose condition holds. That is probably so, since otherwise an unconditional entry after a conditional one would show alongside it, but it still has to be checked in `DynamicConditionalElement` before anyone depends on the fallback. The attributes of the rule value are still applied after the element is built, so they go on the conditional element as a whole, whichever candidate ends up chosen. Zero entries with a fallback give a single always-true candidate, which seems the sensible reading of no entry applying.

A test should pin down the all-false case with a fallback resolving to the fallback content, and a true c1 still resolving to A when a fallback is present. It should also cover an unconditional entry winning over the fallback, and a value with no entries resolving to the fallback. Finally, the three-argument constructor should behave the same as passing null. The new constructor has no caller yet, so the converter's behaviour does not move until it chooses to pass something.

@@ -2,7 +2,8 @@
  * Converts a conditional value into a conditional element with one candidate per condition entry,
  * each pairing a condition with the converted content of that entry. Candidates keep the index
  * order of the rule value's conditions, and resolve forwards to the conditional element to choose
- * among them.
+ * among them. Optional fallback content becomes one more, always true candidate at the end, unless
+ * an entry without a condition already covers every document.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.style.model;
 
@@ -20,16 +21,26 @@
 import com.belnonex.xml.xbrl.xwand.rendering.model.ConditionalSingleton;
 import com.belnonex.xml.xbrl.xwand.rendering.model.ConditionalValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SConditionalValue extends DynamicElementBase {
 	private DynamicConditionalElement element;
 	
 	public SConditionalValue(Component parent, ConditionalValue rulevalue,
 			RenderingDocumentConverter dc) {
-		// Array length equals the condition count; zero conditions give an empty candidate array,
-		// not null.
-		DynamicConditionalElementCandidate[] candidates =
-				new DynamicConditionalElementCandidate[rulevalue
-						.getConditionCount()];
+		this(parent, rulevalue, dc, null);
+	}
+
+	// fallback is the already converted content to show when no condition entry applies, or null
+	// for none.
+	public SConditionalValue(Component parent, ConditionalValue rulevalue,
+			RenderingDocumentConverter dc, DynamicElementGroup fallback) {
+		// One candidate per condition entry; zero conditions without a fallback give an empty
+		// candidate array, not null.
+		List<DynamicConditionalElementCandidate> candidates =
+				new ArrayList<DynamicConditionalElementCandidate>();
+		boolean unconditional = false;
 		for (int i = 0, n = rulevalue.getConditionCount(); i < n; i++) {
 			ConditionalSingleton condsing =
 					rulevalue.getConditionContent(i);
@@ -41,12 +52,20 @@
 			DynamicCondition cond = null;
 			if (condsing.getCondition() != null)
 				cond = dc.convertCondition(parent, condsing.getCondition());
-			else
+			else {
 				cond = StaticFixedCondition.getInstance(true);
-			candidates[i] = new DynamicConditionalElementCandidate(cond,
-					elementgroup);
+				unconditional = true;
+			}
+			candidates.add(new DynamicConditionalElementCandidate(cond,
+					elementgroup));
 		}
-		element = new DynamicConditionalElement(candidates);
+		// The fallback goes last so that every entry is considered before it. With entries [c1
+		// with A] and fallback F the candidates are (c1, A) and (true, F).
+		if (fallback != null && !unconditional)
+			candidates.add(new DynamicConditionalElementCandidate(
+					StaticFixedCondition.getInstance(true), fallback));
+		element = new DynamicConditionalElement(candidates.toArray(
+				new DynamicConditionalElementCandidate[candidates.size()]));
 		// Attributes from the rule value are applied to the conditional element only after every
 		// candidate exists.
 		dc.setUpAttribures(parent, rulevalue, element);
